A single pinch on the image calls onPinchView again for every small movement of the fingers. A screen that reacts to a pinch by opening a zoom view or starting an animation therefore has to filter out the repeats itself. Let such a screen ask to hear of a pinch only once per touch. Views that do not ask must keep getting every call.

The scale listener built in initView calls listener.onPinchView() from onScale, and the detector runs onScale for each scale step. The callback takes no arguments, so the receiver cannot tell the first step of a pinch from the tenth. That suits a listener that treats each call as a tick, but it is awkward for one that wants to act once, such as opening another screen. That listener needs its own flag, and it has no clear place to reset it, because TouchableImageViewListener probably offers nothing that marks the start of a touch.

I make this an opt-in setting on the view, off by default. Callers may well rely on the repeated calls, so the frequency must not change under them. Adding a method to the listener interface would force every implementer to change, whereas a setter and a getter on the view leave existing code compiling and behaving as it does now.

The obvious alternative is to report from onScaleBegin, which the same listener class offers. I decide against it because the detector can end and begin a scale again within one touch, when a finger is lifted and put back or a third one joins. Once per scale would then still mean several calls for what the user feels as one pinch. The touch handler already clears pinching on ACTION_DOWN, which arrives only when the first finger lands, so that is the right moment to clear a "reported" flag as well. onScale keeps returning true in every case, so how the detector treats each step does not depend on the setting.

Take a pinch that yields 12 scale steps. At present the listener gets 12 calls; with the setting off it still gets 12, and with it on it gets 1. Now take a touch with 5 steps, after which one finger lifts and returns, followed by 7 more. That is also 12 calls at present and 1 with the setting on, since no new ACTION_DOWN occurs in between. If all fingers then leave and a second pinch follows, the flag is cleared and the listener gets one more call.

Two edge cases shape the details. The flag is set only when a listener is actually called, so one attached halfway through a pinch still hears of it. It is also set while the setting is off, so switching the setting on in mid-pinch silences the remaining steps instead of letting one more through. A test should pin down the unchanged default, the single call across several steps, the single call when a finger lifts and returns, and the fresh call after a new ACTION_DOWN. The comment in onScale says that one pinch reports many times, which now holds only without the setting, so its wording has to follow.

@@ -24,6 +24,10 @@
     private ScaleGestureDetector scaleDetector;
     // Set once a second finger joins the touch, so the last finger's release is no click.
     private boolean pinching;
+    // When set, the listener hears of a pinch once per touch instead of on every scale step.
+    private boolean pinchReportedOnce;
+    // Set once the listener has heard of a pinch in the current touch.
+    private boolean pinchReported;
 
     public TouchableImageView(Context context) {
         super(context);
@@ -44,12 +48,29 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Runs on every scale step, so one pinch reports many times.
-                if(listener != null) listener.onPinchView();
+                // Runs on every scale step, so one pinch reports many times unless
+                // pinchReportedOnce is set.
+                if(listener != null && !(pinchReportedOnce && pinchReported)) {
+                    pinchReported = true;
+                    listener.onPinchView();
+                }
                 return true;
             }
         });
         this.setOnTouchListener (this);
+    }
+
+    /**
+     * Chooses how often a pinch is reported. With true, the listener gets onPinchView once per
+     * touch, from the first finger down to the last finger up, even if fingers are lifted and
+     * put back in between. With false, the default, it gets the call on every scale step.
+     */
+    public void setPinchReportedOnce(boolean pinchReportedOnce) {
+        this.pinchReportedOnce = pinchReportedOnce;
+    }
+
+    public boolean isPinchReportedOnce() {
+        return pinchReportedOnce;
     }
 
     /**
@@ -70,7 +91,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if( event.getPointerCount() < 2 ) { //Accept only one finger
-            if(event.getAction() == MotionEvent.ACTION_DOWN) pinching = false;
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                pinchReported = false;
+            }
             if(event.getAction() == MotionEvent.ACTION_UP && !pinching) performClick();
         } else {
             pinching = true;
